Topic tiles show raw placeholder text when the server leaves a field empty. A topic without a title appears as "#null#", or "##" when the title is an empty string, and a topic without a discussion count appears as "null条讨论". These tiles look broken in the community square.

A missing or blank title should leave the title line empty instead of showing bare "#" marks or the word "null". A missing or blank count should read as zero discussions. Topics with real values must look exactly as they do today, and tapping a tile must still hand over the same topic.

Right now onBindViewHolder builds both text lines by passing the bean's values straight into String.format. The title goes through "#%s#" and the count through "%s条讨论". String.format renders a null argument for %s as the four letters "null". So whenever getTitle or getDynamicCount comes back unset, the word ends up on screen. An empty title string is not caught either: it becomes "##", which looks like a rendering glitch rather than a topic.

Here is what two inputs give today. A bean with title null and count 12 shows "#null#" and "12条讨论". A bean with title "" and a null count shows "##" and "null条讨论". After the fix, the first shows an empty title line and "12条讨论", and the second shows an empty title line and "0条讨论". A bean with title "travel" and count 12 still shows "#travel#" and "12条讨论", so ordinary data is untouched.

The cause is simply that the formatting assumes both values are always present. The data comes from a remote feed, so that assumption probably does not always hold. The fix belongs in this adapter, because it is the place that decides how a topic reads on a tile.

I am moving the two formatting rules into small static helpers next to the adapter's other members, formatTitle and formatCount. onBindViewHolder then just sets their results. I could instead put inline conditionals in the bind method, but the two rules have different fallbacks, and two named helpers keep each rule in one readable spot. They are also easy to exercise directly.

I declare both helper parameters as Object rather than assuming a particular type. I only know the getters exist and are formatted with %s today. The title is very likely a String. The count could be a primitive int, an Integer or a String depending on how the bean is declared. With an Object parameter, a primitive autoboxes, a boxed or string value passes through, and a null can be tested without knowing which of those it is. The call sites compile whatever the bean declares, and non-null values render exactly as %s rendered them before, because String.valueOf and %s agree on ordinary values.

Blankness is judged on the trimmed text, but the text that is displayed is the original. That way a title of "   " counts as missing, while a title like "travel " still shows as "#travel #", exactly as it does now. Trimming the output would quietly change what existing topics look like, and nothing asks for that.

For the title, the fallback is an empty string rather than some invented label. The tile already carries a cover and a count, and an empty title line is honest about missing data. An empty title line reads as neither a broken tile nor fabricated content. For the count, the fallback is "0". A topic with no recorded discussions reads naturally as zero, and the label keeps its usual shape, so the tile layout does not jump. Both text views are set on every bind, so a recycled holder never keeps text from the topic it showed before. That matters because the fallback path now sets an empty string rather than skipping the call.

The rest of the bind stays as it is. The cover is still loaded with the 140dp size and the true flag. The click handler still captures the same bean and calls onTopicClick with it. So CommunityFragment, which builds the adapter with its topic list and itself as listener, compiles unchanged and receives the same TopicBean on a tap. getItemCount keeps its null-list behaviour. The two comments in the bind method describe the formatting and get the fallback cases added, and the class header gains a sentence on how missing values show, so the documentation matches the new behaviour.

A test should check formatTitle and formatCount directly. The title cases are null giving "", "" and "   " both giving "", and "travel" giving "#travel#". The count cases are null and "" giving "0条讨论", 12 giving "12条讨论", and 0 giving "0条讨论". A count that arrives as the string "5" should give "5条讨论". One binding test through a RecyclerView would also be worthwhile. Bind a holder to a topic with a full title, then rebind it to one with a null title, and confirm the title view ends up empty, which shows that recycling cannot leak the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Lists topics as tiles with a resized cover, the title wrapped in "#" marks and a discussion
- * count, and hands the tapped TopicBean to the listener given at construction. The list and
+ * count, and hands the tapped TopicBean to the listener given at construction. A missing or
+ * blank title leaves the title line empty, and a missing or blank count shows as 0. The list and
  * listener are fixed at construction; the list is read on each bind, and a null list shows
  * nothing.
  */
@@ -39,14 +40,26 @@
         TopicBean bean = topics.get(position);
         // Passes 140dp converted to pixels as the int argument and true as the last flag.
         ImageLoader.loadOssResized(context, bean.getCoverUrl(), holder.coverImage, DensityUtils.dp2px(context, 140.0F), true);
-        // A title "travel" shows as "#travel#".
-        holder.titleText.setText(String.format("#%s#", bean.getTitle()));
-        // The count followed by the discussion label, so 12 shows "12条讨论".
-        holder.countText.setText(String.format("%s条讨论", bean.getDynamicCount()));
+        // A title "travel" shows as "#travel#"; a missing or blank title shows nothing.
+        holder.titleText.setText(formatTitle(bean.getTitle()));
+        // The count followed by the discussion label, so 12 shows "12条讨论"; a missing count shows "0条讨论".
+        holder.countText.setText(formatCount(bean.getDynamicCount()));
         holder.itemView.setOnClickListener(v -> {
             // No null check here, so a listener must be supplied at construction.
             clickListener.onTopicClick(bean);
         });
+    }
+
+    /**
+     * Wraps the title in "#" marks, or returns an empty string when the title is missing or
+     * blank so the tile does not show "#null#" or "##".
+     */
+    private static String formatTitle(Object title) {
+        String text = title == null ? "" : String.valueOf(title);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return String.format("#%s#", text);
     }
 
     @Override
@@ -58,6 +71,18 @@
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TopicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_square_image_layout, parent, false));
+    }
+
+    /**
+     * Appends the discussion label to the count, falling back to 0 when the count is missing
+     * or blank so the tile does not show "null条讨论".
+     */
+    private static String formatCount(Object count) {
+        String text = count == null ? "" : String.valueOf(count);
+        if (text.trim().isEmpty()) {
+            text = "0";
+        }
+        return String.format("%s条讨论", text);
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
